This list screen of collection withdrawals gives no trace of what it is doing at runtime. With four status tabs sharing the same class, nothing shows which tab a reload or list update belongs to, whether rows were replaced or appended, or why the refresh spinner stopped. Nothing explains a crash when the fragment is created without arguments, or a tab that silently loads with no status. Button taps that match no known button vanish without a trace. Please make the screen's loading, paging and navigation observable in logcat, so tab and paging issues can be diagnosed without a debugger.

The fragment is the body of each status tab in the withdrawal list screen. The program builds four of them through newInstance with the statuses "1" to "4". newInstance puts the status into a Bundle under "status". initData reads it back and hands it to the ViewModel, then builds the RecyclerView and its adapter. onResume sets the page to 1 and calls getData. The observers in initViewObservable stop the SmartRefreshLayout spinners and either replace or append rows depending on viewModel.getPage(). None of this writes anything anywhere, so when a tab shows the wrong rows or a spinner hangs, nothing on the device says what happened.

Several states are worth seeing. In initData, getArguments() can be null if someone constructs the fragment directly. The comment on newInstance already warns that containsKey then throws. When the bundle exists but has no "status" key, the ViewModel keeps a null status and, per the comment there, passes it to the request as is. That is a silent fallback: the tab simply loads whatever the server returns for a null status. Both cases deserve a line in logcat. The first comes just before the crash, so the stack trace has an explanation next to it. The second is a warning.

I do not want to change behaviour here. Turning the null-bundle crash into a graceful fallback is a separate decision about what a tab without a status should show. So I log an error when bundle is null and let the following containsKey fail exactly as it does today. The logging makes the crash self-explaining without hiding it. The missing-key branch gets an else with a warning. The found-key branch logs the status it hands to setStatus.

For everything else, the most useful context on every line is which tab it comes from. The ViewModel exposes setStatus, setPage and getPage, but this class never reads a status back from it. I rely only on what the fragment itself holds. A small private helper reads getArguments() again and returns the "status" string, or "none" when the bundle or key is absent. It guards against null itself, so logging never throws even in the case that initData crashes on. Using String.valueOf keeps a present-but-null value printable as "null". That case is distinct from "none" and worth being able to tell apart.

I use android.util.Log with a single TAG constant. The file already depends on the Android SDK, and a 23-character tag stays within the old length limit for Log tags. A logging facade or a base-class hook would be the other option, but nothing in these lines uses one. MvvmFragment's own facilities are unknown to me here, so plain Log keeps the change local. newInstance also gets a debug line with the status. That shows the order in which the list activity creates tabs, which matters when the tabs and their statuses look mismatched.

The observer block is where paging goes wrong in practice. Today the list observer takes the page number from viewModel.getPage() at the moment the data arrives, not the page the request was made for. If onResume resets the page to 1 while a load-more for page 2 is still running, the page-2 response replaces all rows instead of being appended. I do not fix that here, but a log line with the page, the row count and whether it replaced or appended shows it immediately. For the replace branch I log "page 1: replacing rows with N records" plus the status. For the append branch I log the actual page and the appended count. The existing null check gains an else that warns about the ignored null list, with status and page, instead of dropping it silently.

The three one-shot events are single-expression lambdas today. I expand each into a block that logs and then makes the same SmartRefreshLayout call it makes now. The no-more-data and load-more events include the page, because those are the events that end paging. The refresh event includes just the status. The order of registration stays the same, and each observer still calls exactly the one finish method it calls now.

In the click listener, each of the three branches builds an Intent from the row at the clicked position and starts an activity. Before each startActivity I log which screen is opening and the record id. For the apply and re-apply branches I also log the amount from getMuch, since it is the value carried to the type screen. I deliberately leave out getOutCashAccount, getVoucherKey, getPayeeFlow and getPayeeExplain. They describe payment accounts and audit feedback, and they have no business in logcat. Also, I do not know their types well enough to summarise them safely.

The listener also logs every child click with the view id, position and status at the top. At the bottom it checks whether the view id matched none of btn_detail, btn_apply and btn_re_apply, and warns if so. The three checks are independent ifs, and the comment above them still holds. The unmatched check uses != comparisons rather than a switch, so it compiles even if R.id values are not compile-time constants. If the adapter ever registers another clickable child, such as a copy button added in the item layout, taps on it currently do nothing and leave no trace. After this change they produce a warning naming the view id.

onResume gets one debug line saying it is reloading page 1 and for which status. The comment there describes the reload on every resume, including returns from the detail and type screens. Logging it makes the double load visible, where onResume triggers a fetch on top of an earlier pull-to-refresh. Nothing about the reset or the getData call changes.

As an example, take the tab created with newInstance("2"). Today, opening it and then tapping the apply button on the third row produces no output at all. With the new lines, logcat shows "newInstance: status=2" and "initData: status=2". It then shows "onResume: reloading page 1 for status=2", and when data arrives, "page 1: replacing rows with N records, status=2", where N is the list size. The tap logs a child click with position 2, then "opening withdrawal type" with that row's id and amount. The activity starts exactly as before.

A second example is a fragment created with new CollectionWithDrawlFragment() and no arguments. Today initData throws a NullPointerException from containsKey with no further context. With the change, logcat first shows an error saying no arguments were set and that newInstance should be used, then the same exception follows. Given an empty Bundle instead, today the tab loads silently with a null status. Now a warning says the request will carry a null status, and later lines show "status=none".

No caller is affected. newInstance keeps its signature and still stores "status". The four tabs behave identically apart from the logging. No intent extras, keys or request parameters change, and the empty view, adapter binding order and ViewModel scoping are untouched. The added code reads only values that are already read in the same way, plus List.size() on the non-null list that setNewData and addData already receive.

A test should pin down a few things. The status helper returns "none" for a null bundle and for a bundle without the key, and the stored string otherwise. The page-1 branch still replaces and later pages still append, now with the log emitted in the right branch. A click on an id outside the three buttons starts no activity. An instrumented check with a captured logcat can assert the tagged lines for a resume followed by a load-more. The main regression to guard against is any logging path that throws, which the null-safe helper is there to prevent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 
 public class CollectionWithDrawlFragment
         extends MvvmFragment<FragmentCollectionWithdrawlBinding, CollectionWithDrawlViewModel> {
+
+    private static final String TAG = "CollectionWithDrawlFrag";
 
     private CollectionWithdrawlAdapter collectionWithdrawlAdapter;
 
@@ -37,6 +40,7 @@
         bundle.putString("status", status);
         CollectionWithDrawlFragment fragment = new CollectionWithDrawlFragment();
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: status=" + status);
         return fragment;
     }
 
@@ -44,11 +48,17 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "initData: no arguments set, create the fragment through newInstance");
+        }
         if (bundle.containsKey("status")) {
             String status = bundle.getString("status");
+            Log.d(TAG, "initData: status=" + status);
             // Without a "status" argument the ViewModel's status stays null and is passed to the
             // request as is.
             viewModel.setStatus(status);
+        } else {
+            Log.w(TAG, "initData: no status argument, requests will carry a null status");
         }
         initView();
     }
@@ -62,9 +72,12 @@
         // Every button passes the record id taken from the adapter row at the clicked position;
         // each check is independent, and only the matching view id starts an activity.
         collectionWithdrawlAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Log.d(TAG, "child click: viewId=" + view.getId() + ", position=" + position
+                    + ", status=" + statusForLog());
             if (view.getId() == R.id.btn_detail) {
                 Intent intent = new Intent(getContext(), CollectionWithDrawlDetailActivity.class);
                 intent.putExtra("id", collectionWithdrawlAdapter.getItem(position).getId());
+                Log.d(TAG, "opening detail for id=" + collectionWithdrawlAdapter.getItem(position).getId());
                 startActivity(intent);
             }
             if (view.getId() == R.id.btn_apply) {
@@ -73,6 +86,8 @@
                 // id.
                 intent.putExtra("much", collectionWithdrawlAdapter.getItem(position).getMuch());
                 intent.putExtra("id", collectionWithdrawlAdapter.getItem(position).getId());
+                Log.d(TAG, "opening withdrawal type for id=" + collectionWithdrawlAdapter.getItem(position).getId()
+                        + ", much=" + collectionWithdrawlAdapter.getItem(position).getMuch());
                 startActivity(intent);
             }
             if (view.getId() == R.id.btn_re_apply) {
@@ -85,7 +100,14 @@
                 intent.putExtra("voucherKey", collectionWithdrawlAdapter.getItem(position).getVoucherKey());                // 凭证码
                 intent.putExtra("payeeFlow", collectionWithdrawlAdapter.getItem(position).getPayeeFlow());
                 intent.putExtra("payeeExplain", collectionWithdrawlAdapter.getItem(position).getPayeeExplain());            // 审核反馈信息
+                // Account, voucher and feedback values are payment data and stay out of the log.
+                Log.d(TAG, "opening re-apply for id=" + collectionWithdrawlAdapter.getItem(position).getId()
+                        + ", much=" + collectionWithdrawlAdapter.getItem(position).getMuch());
                 startActivity(intent);
+            }
+            int viewId = view.getId();
+            if (viewId != R.id.btn_detail && viewId != R.id.btn_apply && viewId != R.id.btn_re_apply) {
+                Log.w(TAG, "child click ignored: unhandled viewId=" + viewId + " at position " + position);
             }
         });
         // The adapter is attached only after the empty view and click listener are set on it.
@@ -96,28 +118,56 @@
     public void initViewObservable() {
         super.initViewObservable();
         //没有更多数据
-        viewModel.uc.loadMoreEndNoMoreEvent.observe(this, v -> binding.smartRefreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.uc.loadMoreEndNoMoreEvent.observe(this, v -> {
+            Log.d(TAG, "load more ended with no more data, status=" + statusForLog()
+                    + ", page=" + viewModel.getPage());
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        });
         //监听下拉刷新完成
-        viewModel.uc.refreshEndEvent.observe(this, v -> binding.smartRefreshLayout.finishRefresh());
+        viewModel.uc.refreshEndEvent.observe(this, v -> {
+            Log.d(TAG, "refresh finished, status=" + statusForLog());
+            binding.smartRefreshLayout.finishRefresh();
+        });
         //监听上拉加载完成
-        viewModel.uc.loadMoreEndEvent.observe(this, v -> binding.smartRefreshLayout.finishLoadMore());
+        viewModel.uc.loadMoreEndEvent.observe(this, v -> {
+            Log.d(TAG, "load more finished, status=" + statusForLog() + ", page=" + viewModel.getPage());
+            binding.smartRefreshLayout.finishLoadMore();
+        });
         //订阅ViewModel发送过来的数据
         viewModel.listMutableLiveData.observe(this, collectionWithDrawls -> {
-            // A null list is ignored. Page 1, set by onResume or pull-to-refresh, replaces all
-            // rows; any later page, e.g. page 2 after one load-more, is appended.
+            // A null list is ignored with a warning. Page 1, set by onResume or pull-to-refresh,
+            // replaces all rows; any later page, e.g. page 2 after one load-more, is appended.
             if (collectionWithDrawls != null) {
                 //第一次加载数据
                 if (viewModel.getPage() == 1) {
+                    Log.d(TAG, "page 1: replacing rows with " + collectionWithDrawls.size()
+                            + " records, status=" + statusForLog());
                     collectionWithdrawlAdapter.setNewData(collectionWithDrawls);
                 } else {
+                    Log.d(TAG, "page " + viewModel.getPage() + ": appending " + collectionWithDrawls.size()
+                            + " records, status=" + statusForLog());
                     collectionWithdrawlAdapter.addData(collectionWithDrawls);
                 }
+            } else {
+                Log.w(TAG, "null list ignored, status=" + statusForLog() + ", page=" + viewModel.getPage());
             }
         });
     }
 
     @Override
     protected void initParameters() { }
+
+    /**
+     * Status argument of this tab for log messages; "none" when the arguments or the key are
+     * missing, so that logging itself never throws.
+     */
+    private String statusForLog() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("status")) {
+            return "none";
+        }
+        return String.valueOf(bundle.getString("status"));
+    }
 
     @Override
     protected CollectionWithDrawlViewModel getViewModel() {
@@ -146,6 +196,7 @@
         super.onResume();
         // Reloads on every resume, including the return from the detail or type screen, from
         // page 1, which replaces the rows.
+        Log.d(TAG, "onResume: reloading page 1 for status=" + statusForLog());
         viewModel.setPage(1);
         viewModel.getData();
     }
